Public employee certificates of this profile carry their AAPP data as separate attributes, but callers cannot get all of it from this class. The two surnames only come out joined in one string, which cannot be split reliably when a surname has several words. The AAPP type, the NIP and the e-mail address have no reader of their own here. Callers should be able to obtain each of these five values on its own, with an empty string when the attribute is absent or unreadable and unreadable ones logged. Everything the class returns today must stay as it is.

This class turns the AAPP attributes of a public employee certificate into plain strings. The surname method is documented as concatenating the first and the second surname, so a caller who needs them in two fields gets one string and has to guess where the first ends. The type, the NIP and the e-mail address are in a worse position: the class already has identifiers for them, but no public method here hands those values out.

The cause is simply that the class grew around the general questions one asks of any certificate: name, surname, company, unit, CIF, NIF. The AAPP profile is finer grained than that. Splitting the surnames and exposing the remaining attributes is therefore work for this class and not for a general one, because the identifiers are specific to this profile.

The surname case shows why callers cannot repair this themselves. Take a first surname "De la Fuente" and a second surname "Gil". Today the surname method gives "De la Fuente Gil". Splitting at the first space yields "De" and "la Fuente Gil", which is wrong, and splitting at the last space breaks as soon as the second surname is the compound one. With separate readers the same certificate gives "De la Fuente" from one and "Gil" from the other, and nobody has to guess.

For the NIP, take a certificate whose attribute holds "A1234". The NIF method sits at the end of the class and returns the NIF, which is a different value, so it is no substitute. Afterwards the NIP reader returns "A1234" exactly as stored. I do not trim, change case or validate, because the class has no rule for what a well-formed NIP looks like and inventing one could reject values that an issuing body considers correct.

All five values need the same lookup, so I want one private method that takes the identifier and returns the first value. Writing the lookup out five times would bury a small feature under repeated code, and the copies could drift apart in how they treat a missing attribute. With a shared method, each public reader is a single line that says which attribute it stands for, which is also easy to check by eye against its description.

The obvious next thought is to route the existing readers through that shared method too. I leave them alone. Their log messages carry fixed texts, and a shared one would change those texts for no benefit to callers. The joined surname is even more delicate: rebuilding it from two strings that are empty when absent would lose the difference between a second surname that is missing and one that is present but blank. Nothing in the request calls for touching that.

Naming needs some care. The class extends a generic certificate class, and a method called something like getEmail could already exist there, probably reading a different place in the certificate. Adding the same name here would silently override it and change what current callers receive. So I give the new readers a common getAAPP prefix, which says where the value comes from and makes an accidental clash unlikely. It still deserves a quick check against the parent class.

Failure handling follows the contract the class already documents for the CIF: an empty string when the value is not present. The shared method starts from "" and replaces it only after the first value has been fetched and cast to String. An absent attribute, whether it arrives as null or as an empty vector, leaves "". If the directory name cannot be obtained, or the value is not a String, the exception is caught and logged and the caller again gets "". No reader lets that exception escape.

Because one method serves five attributes, a log message without more detail would not tell which one failed. I include the dotted identifier in the text, next to the name of the shared method, and pass the exception so that the trace is kept. Absence on its own is not logged: a certificate without a NIP is an ordinary case, and an error entry for each such read would only be noise.

If an attribute appears more than once, only the first value is returned. A list would be more complete, but it would give these readers a different shape from the string getters around them, and each of these attributes describes one employee, so a single value is the natural reading. The description of the shared method states the rule, so that nobody has to find it out from the body.

Existing callers should not notice anything. ClientCertificateProxy constructs this class and assigns the result to clientCert, and the constructor keeps its form. Code that wants the new values needs a reference of this concrete type, so it probably has to cast if it holds the generic one. I accept that, since putting these readers on the parent would make every other kind of certificate answer for AAPP attributes it does not have. The class description and the surname description should point to the separate readers, so they can be found from the joined one.

A test should use a certificate with all five attributes set to distinct values and check each reader, which would catch a swapped identifier at once. It should include a compound first surname and assert that the joined result is still "De la Fuente Gil" while the parts come back separately. A second certificate without the attributes should give "" from all five. A third with only the second surname is worth having: the first-surname reader must return "" and the second one "Gil", with no stray space in either.

@@ -10,6 +10,9 @@
 /**
  * Esta clase representa un certificado de las autoridades de certificacin
  * CAMERFIRMA CAMERFIRMA_AAPP_EMPLEADO_PUBLICO
+ *
+ * Los metodos getAAPP leen por separado el tipo, cada apellido, el NIP y el correo;
+ * devuelven una cadena vacia si el atributo no esta presente.
  */
 public class CamerfirmaAAPPEmpleadoPublicoAltoClientCertificate extends GenericClientCertificate {
 
@@ -134,7 +137,27 @@
     }
 
     /**
+     * Returns the first surname alone, as the certificate holds it.
+     *
+     * @return First surname. Empty if is not present.
+     */
+    public String getAAPPFirstSurname () {
+	return readAAPPValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME_DEROID);
+    }
+
+    /**
+     * Returns the second surname alone, as the certificate holds it.
+     *
+     * @return Second surname. Empty if is not present.
+     */
+    public String getAAPPSecondSurname () {
+	return readAAPPValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_SURNAME2_DEROID);
+    }
+
+    /**
      * Returns the surname. Concatenates the first and the second surname.
+     * Each one can be read alone with {@link #getAAPPFirstSurname()} and
+     * {@link #getAAPPSecondSurname()}.
      *
      * @return string representing the surname
      */
@@ -149,6 +172,29 @@
 	}
 
 	return surNames;
+    }
+
+    /**
+     * Returns the first value of an AAPP attribute of the directory name.
+     * A failure is logged with the identifier of the attribute.
+     *
+     * @param oid Identifier of the attribute
+     * @return First value. Empty if the attribute is absent or unreadable.
+     */
+    private String readAAPPValue (ASN1ObjectIdentifier oid) {
+	String value = "";
+	Vector vAttribute = null;
+
+	try {
+	    vAttribute = getDirectoryName ().getValues(oid);
+	    if ( vAttribute != null && vAttribute.size() > 0 ) {
+		value = (String)vAttribute.get(0);
+	    }
+	} catch (Exception e) {
+	     log5.errorWithTrace("[readAAPPValue] Error recuperando el atributo " + oid.getId() + ".", e);
+	}
+
+	return value;
     }
 
     /**
@@ -215,6 +261,15 @@
 
 
     /**
+     * Returns the AAPP type present in the certificate.
+     *
+     * @return AAPP type. Empty if is not present.
+     */
+    public String getAAPPType () {
+	return readAAPPValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_TYPE_DEROID);
+    }
+
+    /**
      * Returns the organism (center) of the subscriber.
      *
      * @return Organism name.
@@ -287,6 +342,15 @@
 	}
 
 	return organizationUnit;
+    }
+
+    /**
+     * Returns the e-mail address present in the AAPP e-mail attribute.
+     *
+     * @return E-mail address. Empty if is not present.
+     */
+    public String getAAPPEmail () {
+	return readAAPPValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_EMAIL_DEROID);
     }
 
     /**
@@ -341,4 +405,13 @@
 
 	return NIF;
     }
+
+    /**
+     * Returns the certificate's NIP if is present, without any validation.
+     *
+     * @return A string representing the NIP of the certificate. Empty if is not present.
+     */
+    public String getAAPPNIP () {
+	return readAAPPValue(CAMERFIRMA_ADMINISTRACIONES_PUBLICAS_NIP_DEROID);
+    }
 }
